Every time a destination row is bound while scrolling, the adapter builds and installs a fresh click handler, though the row's view is being reused. Binding should only fill in the row, with tap handling costing nothing per bind. Taps must still report the item and its position, including to a listener registered late. A tap arriving after a data refresh but before rows are laid out again may be ignored.

onBindViewHolder does two jobs today. It hands the item to HotelDestinationHolder, which is the real work of a bind, and then it calls setOnClickListener with a lambda that captures the adapter and the position. Because the position differs from bind to bind, that lambda cannot be shared, so each bind allocates a new object and replaces the handler already on the view. Binding runs during scrolling, which is where small repeated costs are least welcome. The saving per row is modest, but the work is entirely avoidable.

The only reason the handler is rebuilt is that it freezes the position. A holder already knows its own position, so I can install one handler in onCreateViewHolder and ask the holder when the tap happens. If 8 holders serve 50 binds, the present code creates 50 handlers; with the new arrangement it creates 8. I prefer this to keeping the handler in bind and trying to reuse it, since that would still need somewhere to store the position per row. It also makes the lint suppression on the position parameter pointless, as nothing captures that parameter any more, so the annotation and its import go too.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The latter may hold a stale index while an update is waiting for layout, whereas the former answers NO_POSITION after a full data-changed notification until the row is bound again. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but I don't know which release the project builds against, and the older name works in both.

For a settled row nothing differs: a row bound at position 3 reports locations.get(3) and 3 before and after. The difference is in the short window after a refresh. Take a row bound at 4 whose list has just shrunk to two items: the present handler calls locations.get(4) and throws IndexOutOfBoundsException, and with a list that is still long enough it reports whatever now sits at that index. The new handler sees NO_POSITION and does nothing, which is right, because the row on screen no longer reliably matches the data. mListener still has to be read at tap time, since SearchHotelsFragment sets its listener separately from constructing the adapter.

One thing has to be checked: HotelDestinationHolder.bind probably does not set its own click listener on the root view. If it did, the adapter's handler overrides it today because it is set afterwards, and that order would be reversed. A test should bind one holder at two positions in turn and confirm that a tap reports the second, that a listener registered after binding is called, that a tap with no listener is harmless, and that a tap between a data-changed notification and the next layout reaches nobody.

@@ -5,7 +5,6 @@
  */
 package com.alnenor.android.adapter.hotels;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,17 +36,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
 
+        // Runs for every row scrolled into view, so it only fills the row. Clicks are wired once
+        // per holder in onCreateViewHolder.
         HotelDestinationHolder destinationHolder = (HotelDestinationHolder) holder;
         destinationHolder.bind(locations.get(position));
-        // The click handler is set on every bind, so a recycled row reports the item at the
-        // position it was last bound to. The listener is checked at click time, so it can be
-        // registered after binding.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onClick(locations.get(position), position);
-        });
     }
 
     @NonNull
@@ -55,7 +49,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
         HotelDestinationItemBinding itemBinding = HotelDestinationItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new HotelDestinationHolder(itemBinding);
+        HotelDestinationHolder holder = new HotelDestinationHolder(itemBinding);
+        // One click handler serves the holder for its whole life, so the position is looked up at
+        // click time. The listener is checked then too, so it can be registered after binding.
+        holder.itemView.setOnClickListener(v -> {
+            if (mListener == null)
+                return;
+
+            // There is no position while a data change is waiting for the next layout; the row
+            // may no longer match the list, so the click is dropped.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                mListener.onClick(locations.get(position), position);
+        });
+        return holder;
     }
 
     public interface OnClickItemListener {
